The widget detail screen can build its background and text colour options, but nothing answers which option is currently chosen. A caller has to compare bg_color_type and tv_color_type against the option lists itself and remember that values past the end of each list mean "none". The view model should report the selected background and text colour, both as a position and as the option itself, and give a clear "nothing selected" answer for out-of-range values.

Today initData fills backgrounds with nine WidgetStyleBean entries and tvColors with seven. Each entry gets true only where its list index equals infoBean.bg_color_type or infoBean.tv_color_type. The selection therefore lives in two places: in the stored type values, and in the boolean inside each bean. The comment in initData states the convention for out-of-range values: a bg_color_type of 9 or more means no background, and a tv_color_type of 7 or more means no text colour. A negative value also matches no entry, because no index is negative. Nothing in the class turns this convention into an answer a caller can use. The two detail activities that share this view model probably repeat the range check, or pull the bean out of the list by hand, whenever they need to preview the current choice.

I want four small accessors. getSelectedBackgroundIndex and getSelectedTvColorIndex return the stored type when it is a valid position in the matching list, and -1 otherwise. getSelectedBackground and getSelectedTvColor return the bean at that position, or null when nothing is selected. A private static helper, selectedIndex, does the bounds test once for both lists, so the two rules cannot drift apart.

I bound the check by the list's size, not by hard-coded 9 and 7. The order and number of add calls already define what each value means, so the lists are the single source of truth. If an option is ever appended, the accessors follow without a second change. I considered scanning the lists for the bean whose flag is true. That would need a getter on WidgetStyleBean that this class does not use today, and it would add nothing, because the flag is derived from the very same comparison. The one cost of reading sizes is that the accessors report -1 and null until initData has run. The header comment already says infoBean must be set before initData, so I document this in the same place rather than adding a guard.

Edge cases follow from the comparison type >= 0 && type < options.size(). With bg_color_type 6, initData marks the seventh background, the R.drawable.bg_xpanel_2015_2 entry. The new getSelectedBackgroundIndex returns 6 and getSelectedBackground returns that same bean. With bg_color_type 9, no entry is flagged today, the index accessor returns -1, and the bean accessor returns null. With tv_color_type 2, the white text entry is flagged and getSelectedTvColorIndex returns 2. With tv_color_type -1 the result is -1, matching the fact that no entry is flagged. The helper takes an int. bg_color_type and tv_color_type are compared with int literals here and are probably declared as int on the info bean; I still have to confirm that.

Nothing in initData changes. The same entries are added in the same order with the same flags, so both activities keep getting exactly what they get now. I update the header comment to mention the new accessors and the initData requirement. I also extend the comment about out-of-range values to say the accessors report -1 and null for them, so the comment describes the behaviour a caller now sees.

A test should set infoBean with several values, run initData, and check a few things. For each in-range value, the index accessor should equal the value, and the returned bean should be the same instance as the list entry. For 9 and 7, -1 and null should come back for background and text colour respectively, and the same for a negative value. Before initData is called, every accessor should report -1 or null.

@@ -3,6 +3,8 @@
  * list. initData reads bg_color_type and tv_color_type from infoBean, which must be set first. It
  * adds one WidgetStyleBean per option, with the boolean true only where the list index equals the
  * stored value. The order of the add calls therefore defines the value each option stands for.
+ * The selection accessors read the same stored values against the built lists, so they only
+ * report a selection after initData has run.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -42,7 +44,8 @@
 
 
         // A bg_color_type of 9 or more marks no background, and a tv_color_type of 7 or more marks
-        // no text colour.
+        // no text colour. For such values, and for negative ones, the selection accessors below
+        // report -1 as the index and null as the option.
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
@@ -51,4 +54,30 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#8FC529")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#4B9F9A")));
     }
+
+    // Position of the background option matching bg_color_type, or -1 when none matches.
+    public int getSelectedBackgroundIndex() {
+        return selectedIndex(infoBean.bg_color_type, backgrounds);
+    }
+
+    // Background option matching bg_color_type, or null when none matches.
+    public WidgetStyleBean getSelectedBackground() {
+        int index = getSelectedBackgroundIndex();
+        return index < 0 ? null : backgrounds.get(index);
+    }
+
+    // Position of the text colour option matching tv_color_type, or -1 when none matches.
+    public int getSelectedTvColorIndex() {
+        return selectedIndex(infoBean.tv_color_type, tvColors);
+    }
+
+    // Text colour option matching tv_color_type, or null when none matches.
+    public WidgetStyleBean getSelectedTvColor() {
+        int index = getSelectedTvColorIndex();
+        return index < 0 ? null : tvColors.get(index);
+    }
+
+    private static int selectedIndex(int type, List<WidgetStyleBean> options) {
+        return type >= 0 && type < options.size() ? type : -1;
+    }
 }
